The home tab keeps its one-second timer running for as long as its view exists, even while another tab is showing. Every second it rewrites the earnings, the countdown and the three flip clocks that nobody can see. When the tab comes back, the countdown and amounts are reset to "0" placeholders and stay that way until the next tick. The status title can also stay hidden after the state returns to "not yet started". The tab should only tick while it is visible, show current values the moment it reappears, and always show the status title that matches the current state.

Today the fragment creates its Timer inside initData, which runs from onCreateView. The timer is cancelled only in onDestroyView. In between it fires every 1000 ms whether the tab is shown or not. Each firing posts a block to the main thread. That block flips the clocks through startTopTime, writes five amount fields and then runs the whole work-state branch. onFragmentInvisible is empty, so leaving the tab changes nothing. The user never sees any of that work until they come back.

Coming back is the second weak spot. onFragmentVisible calls SetData, then InitTopTime, then InitTextConfig. InitTextConfig does more than style the text. It writes "0" into ConfigD, ConfigH, ConfigM and ConfigS, MoneyType plus "0" into the four earning fields, and "00:00:00" into TodayWorkTime. The comment in onFragmentVisible admits these placeholders sit there until the next tick fills them. The tick runs on a fixed 1000 ms period that has nothing to do with when the tab was shown, so the tab shows a zeroed countdown and zero earnings for up to a second every time it is selected.

The third problem sits inside the tick body. In the "未入职" branch, HintTitleTv gets its text but its visibility is never set. Only the 上班中 branch sets it to GONE, and only the 已下班 and 修假中 branches set it back to VISIBLE. Take a state that was 上班中 on one tick and is then 未入职 with IsStartWorkTime false. The title still reads GONE, and the "未入职" label never appears. The same block also writes the day box in two identical copies, one per branch, and 上班中 rewrites TodayEarning and TodayWorkTime, which were already written a few lines above with the same values.

I want the tick to belong to the visibility callbacks and not to the view lifetime. The anonymous TimerTask becomes a small startTicking method that cancels any existing timer before scheduling a new one with the same 1000 ms delay and period. A stopTicking method cancels the timer and clears the field. initData still calls startTicking, because I cannot be sure BaseFragment fires onFragmentVisible for the very first show. onFragmentVisible calls it too, and since startTicking stops any running timer first, a double start leaves exactly one timer. onFragmentInvisible and onDestroyView both call stopTicking. onDestroyView used to call timer.cancel() directly. stopTicking keeps that effect and tolerates the field already being null after an earlier hide.

The posted body moves out of the anonymous class into onTick. onTick calls startTopTime, then renderEarnings for the five amount fields, then renderWorkState for the countdown and status. Having onTick as a named method is what makes the immediate refresh possible. onFragmentVisible can call it directly on the main thread right after InitTextConfig, so the placeholders are overwritten in the same frame and the "0" values are never drawn. InitTextConfig stays in place because it still sets colours, sizes and bold. Only its placeholder text becomes moot on that path.

Pausing the timer breaks an assumption in InitTopTime. It flips the clocks to oldNumber "rather than now", and that was fine while the timer kept oldNumber at most a second old. Say the tab is hidden at 10:15:30 and shown again at 10:47:05 with the timer paused. Leaving InitTopTime as it is would flip to 10:15:30. The next startTopTime would then compute a minute step of 47 − 15 = 32 and a second step of (5 − 30 + 60) % 60 = 35, a long and pointless animation. So InitTopTime now sets oldNumber to a fresh Calendar.getInstance() first and flips straight to that. The onTick call that follows in onFragmentVisible finds a difference of zero, or one second if the clock ticks over in between, and flips nothing or a single step.

I considered leaving the timer running and only skipping the view writes while hidden. That keeps a background thread waking every second for nothing. It also still needs the same immediate refresh on return, so it saves no complexity. I also considered calling InitTextConfig less often, but it is the only place the styling is applied and it is cheap. Painting real values straight after it is simpler than splitting styling from placeholders.

For renderWorkState I keep the existing early exit: nothing is written until TimerManager.IsStartWork() is true, so the hint from SetData survives. The "before start" condition is computed once from !TimerManager.IsStartWorkTime() and the 未入职 type check, exactly as before. In that branch the title is now made VISIBLE before its text is set. The other branch keeps the Log.i of the day count, and its three type checks and texts stay as they are. The day box (ConfigD plus TianRl visibility, hidden when WorkCountdownD is not above zero) is written once after the branch instead of twice. ConfigH, ConfigM and ConfigS are written last in every case, as before. Dropping the repeated TodayEarning and TodayWorkTime writes in 上班中 changes nothing visible, because renderEarnings runs earlier in the same tick with the same values.

Here is the status example under both versions. A tick in 上班中 hides HintTitleTv. A later tick sees IsStartWorkTime false and WorkTypeEnumType equal to the 未入职 type. Today the text becomes "未入职" but stays invisible while WorkHintTv reads "距离入职还有". Afterwards the title shows "未入职" above the same hint. For 已下班 and 修假中 the result is unchanged: a visible title with "已下班" or "休假中" and the hint "距离下次上班还有".

Threading stays as it was. The timer thread never touches views, and every view write happens in onTick on the main thread, either through SystemUtils.runOnMainThread or directly from onFragmentVisible. One update posted just before stopTicking can still run afterwards. It only rewrites the same views with current values, and binding is never cleared in this class, so that late run is harmless. I note this in the comment on stopTicking instead of adding a guard.

The comments have to follow the code. The class Javadoc should say the timer runs only while the tab is visible. The timer field gets a note that it is null while paused. The onFragmentVisible comment no longer claims placeholders wait for the next tick. The InitTopTime comment now says it resets to now. The onDestroyView comment no longer says each view owns a timer from onCreateView. The comment above the bit_* lookups in onCreateView stays true: initData only schedules a delayed tick, and no onTick call happens before the lookups.

Nothing outside the class changes shape. newInstance, the public startTopTime, InitTopTime and onMainViewClicked keep their signatures. The adapter still builds the fragment with new Table1Fragment(). The splash test still expects the home tab to be a resumed Table1Fragment, and nothing here affects resumption. APPTimerManager.StartAPPTimer is still started once from initData. Pausing the fragment's own timer probably does not affect that global timer, which keeps computing the static fields the fragment reads.

A test should show three things. After onFragmentInvisible, the timer field is null and no further ticks change the views. Right after onFragmentVisible, ConfigH, ConfigM and ConfigS hold the APPTimerManager countdown values and not "0", without waiting a second. With WorkTypeEnumType switched from 上班中 to 未入职 and IsStartWorkTime false, one onTick leaves HintTitleTv visible with the text "未入职". A clock check should confirm that after a long pause InitTopTime makes oldNumber current, so the following startTopTime flips by at most one second.

@@ -30,8 +30,9 @@
 import java.util.TimerTask;
 
 /**
- * The home tab. A one-second Timer copies the static values published by APPTimerManager into the
- * views and drives the three flip clocks by the change since the last tick.
+ * The home tab. While the tab is visible, a one-second Timer copies the static values published by
+ * APPTimerManager into the views and drives the three flip clocks by the change since the last
+ * tick. The timer is paused while the tab is hidden and the views are refreshed at once on return.
  */
 public class Table1Fragment extends BaseFragment {
 
@@ -42,6 +43,7 @@
     private FlipLayout bit_second;
     private FlipLayout bit_minute;
     private FlipLayout bit_hour;
+    // The running tick, or null while the tab is hidden or the view is gone.
     private Timer timer;
 
     public static Table1Fragment newInstance() {
@@ -84,72 +86,98 @@
         APPTimerManager.getInstance().StartAPPTimer();
         SetData();
         InitTextConfig();
+        startTicking();
+    }
+
+    /**
+     * Starts the one-second tick, replacing any running one. The first tick comes after 1000 ms,
+     * then every 1000 ms on the Timer's own thread. All view work is handed to the main thread.
+     */
+    private void startTicking() {
+        stopTicking();
         timer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms on the Timer's own thread. All view work is
-        // handed to the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
                     @Override
                     public void onMainThread() {
-                        startTopTime();
-                        // Amounts show as "****" when ISShow is false. ISShow is re-read only in
-                        // SetData.
-                        binding.TodayEarning.setText(ISShow ? APPTimerManager.CalculateEarnedMoney : "****");
-                        binding.TodayWorkTime.setText(APPTimerManager.AlreadyWorkHours);
-                        binding.weekEarning.setText(ISShow ? APPTimerManager.CalculateWeeklyEarning : "****");
-                        binding.MEarning.setText(ISShow ? APPTimerManager.CalculateMonthEarning : "****");
-                        binding.YEarning.setText(ISShow ? APPTimerManager.CalculateYearEarning : "****");
-                        // The countdown and status are updated only once work has been configured.
-                        // Until then the hint set in SetData stays.
-                        if (TimerManager.IsStartWork()) {
-                            if (!TimerManager.IsStartWorkTime() &&
-                                    APPTimerManager.WorkTypeEnumType == EnumManager.WorkTypeEnum.未入职.getType()) {
-                                binding.HintTitleTv.setText("未入职");
-                                binding.WorkHintTv.setText("距离入职还有");
-                                // The day box is hidden when zero days remain, leaving only hours,
-                                // minutes and seconds.
-                                if (APPTimerManager.WorkCountdownD > 0) {
-                                    binding.ConfigD.setText(APPTimerManager.WorkCountdownD + "");
-                                    binding.TianRl.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.TianRl.setVisibility(View.GONE);
-                                }
-                            }else{
-                                Log.i(TAG, "===天=" + APPTimerManager.WorkCountdownD);
-                                if (APPTimerManager.WorkCountdownD > 0) {
-                                    binding.ConfigD.setText(APPTimerManager.WorkCountdownD + "");
-                                    binding.TianRl.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.TianRl.setVisibility(View.GONE);
-                                }
-                                if (APPTimerManager.WorkTypeEnumType == EnumManager.WorkTypeEnum.上班中.getType()) {
-                                    binding.HintTitleTv.setVisibility(View.GONE);
-                                    binding.WorkHintTv.setText("距离下班还剩");
-                                    binding.TodayEarning.setText(ISShow ? APPTimerManager.CalculateEarnedMoney : "****");
-                                    binding.TodayWorkTime.setText(APPTimerManager.AlreadyWorkHours);
-                                } else if (APPTimerManager.WorkTypeEnumType == EnumManager.WorkTypeEnum.已下班.getType()) {
-                                    binding.HintTitleTv.setVisibility(View.VISIBLE);
-                                    binding.HintTitleTv.setText("已下班");
-                                    binding.WorkHintTv.setText("距离下次上班还有");
-                                } else if (APPTimerManager.WorkTypeEnumType == EnumManager.WorkTypeEnum.修假中.getType()) {
-                                    binding.HintTitleTv.setVisibility(View.VISIBLE);
-                                    binding.HintTitleTv.setText("休假中");
-                                    binding.WorkHintTv.setText("距离下次上班还有");
-                                }
-                            }
-                            // Hours, minutes and seconds are written in every branch, including
-                            // before the start date.
-                            binding.ConfigH.setText(APPTimerManager.WorkCountdownH + "");
-                            binding.ConfigM.setText(APPTimerManager.WorkCountdownM + "");
-                            binding.ConfigS.setText(APPTimerManager.WorkCountdownS + "");
-
-                        }
+                        onTick();
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the tick if one is running. An update already handed to the main thread may still run
+     * once, which only rewrites the same views with current values.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * One refresh of the whole tab. Runs on the main thread, from the timer or directly when the
+     * tab becomes visible.
+     */
+    private void onTick() {
+        startTopTime();
+        renderEarnings();
+        renderWorkState();
+    }
+
+    private void renderEarnings() {
+        // Amounts show as "****" when ISShow is false. ISShow is re-read only in SetData.
+        binding.TodayEarning.setText(ISShow ? APPTimerManager.CalculateEarnedMoney : "****");
+        binding.TodayWorkTime.setText(APPTimerManager.AlreadyWorkHours);
+        binding.weekEarning.setText(ISShow ? APPTimerManager.CalculateWeeklyEarning : "****");
+        binding.MEarning.setText(ISShow ? APPTimerManager.CalculateMonthEarning : "****");
+        binding.YEarning.setText(ISShow ? APPTimerManager.CalculateYearEarning : "****");
+    }
+
+    private void renderWorkState() {
+        // The countdown and status are updated only once work has been configured. Until then the
+        // hint set in SetData stays.
+        if (!TimerManager.IsStartWork()) {
+            return;
+        }
+        boolean beforeStart = !TimerManager.IsStartWorkTime() &&
+                APPTimerManager.WorkTypeEnumType == EnumManager.WorkTypeEnum.未入职.getType();
+        if (beforeStart) {
+            // The title may have been hidden by an earlier 上班中 tick, so it is shown again here.
+            binding.HintTitleTv.setVisibility(View.VISIBLE);
+            binding.HintTitleTv.setText("未入职");
+            binding.WorkHintTv.setText("距离入职还有");
+        } else {
+            Log.i(TAG, "===天=" + APPTimerManager.WorkCountdownD);
+            if (APPTimerManager.WorkTypeEnumType == EnumManager.WorkTypeEnum.上班中.getType()) {
+                binding.HintTitleTv.setVisibility(View.GONE);
+                binding.WorkHintTv.setText("距离下班还剩");
+            } else if (APPTimerManager.WorkTypeEnumType == EnumManager.WorkTypeEnum.已下班.getType()) {
+                binding.HintTitleTv.setVisibility(View.VISIBLE);
+                binding.HintTitleTv.setText("已下班");
+                binding.WorkHintTv.setText("距离下次上班还有");
+            } else if (APPTimerManager.WorkTypeEnumType == EnumManager.WorkTypeEnum.修假中.getType()) {
+                binding.HintTitleTv.setVisibility(View.VISIBLE);
+                binding.HintTitleTv.setText("休假中");
+                binding.WorkHintTv.setText("距离下次上班还有");
+            }
+        }
+        // The day box is hidden when zero days remain, leaving only hours, minutes and seconds.
+        if (APPTimerManager.WorkCountdownD > 0) {
+            binding.ConfigD.setText(APPTimerManager.WorkCountdownD + "");
+            binding.TianRl.setVisibility(View.VISIBLE);
+        } else {
+            binding.TianRl.setVisibility(View.GONE);
+        }
+        // Hours, minutes and seconds are written in every state, including before the start date.
+        binding.ConfigH.setText(APPTimerManager.WorkCountdownH + "");
+        binding.ConfigM.setText(APPTimerManager.WorkCountdownM + "");
+        binding.ConfigS.setText(APPTimerManager.WorkCountdownS + "");
     }
 
     public void onMainViewClicked() {
@@ -270,8 +298,10 @@
 
 
     public void InitTopTime() {
-        // Sets the clocks directly to the last recorded time rather than now. The next tick then
-        // catches up by the difference.
+        // Records now and sets the clocks directly to it. The tick is paused while the tab is
+        // hidden, so the last recorded time may be far behind, and catching up from it would flip
+        // through every step missed.
+        oldNumber = Calendar.getInstance();
         bit_hour.flip(oldNumber.get(Calendar.HOUR_OF_DAY), 24, TimeTAG.hour);
         bit_minute.flip(oldNumber.get(Calendar.MINUTE), 60, TimeTAG.min);
         bit_second.flip(oldNumber.get(Calendar.SECOND), 60, TimeTAG.sec);
@@ -285,23 +315,27 @@
 
     @Override
     protected void onFragmentVisible() {
-        // SetData runs first so ISShow is current. InitTextConfig then resets the counters to "0"
-        // placeholders until the next tick fills them.
+        // SetData runs first so ISShow is current. InitTextConfig restyles the counters, and one
+        // tick is rendered at once so its "0" placeholders are replaced before they are drawn.
+        // The timer then resumes.
         SetData();
         InitTopTime();
         InitTextConfig();
+        onTick();
+        startTicking();
     }
 
     @Override
     protected void onFragmentInvisible() {
-
+        // Nothing on this tab is seen while it is hidden, so the tick pauses until it returns.
+        stopTicking();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks. Each new view creates its own timer in onCreateView.
-        timer.cancel();
+        // Stops the ticks, if they are not already paused. A new view starts its own timer.
+        stopTicking();
     }
 
 }
